The bank card binding screen forgets what the user has entered whenever the system recreates it, for example on a configuration change or after the app is reclaimed while the user is reading the SMS code. The form comes back with only its prefilled values.

Unlocked fields, including the verification code, should come back as the user left them, even when cleared on purpose, with focus in the same field and the cursor at the end of restored text. Locked and untouched fields should keep following the freshly loaded prefill. This must also hold if the screen is recreated again before loading finishes.

The need starts in initUi. It receives savedInstanceState, yet nothing there looks at it: the method binds the views, builds a new BindCardFragment and sets the delegate. Every creation of the activity is therefore treated as the first one. A new fragment has empty fields, and whatever the user typed into the previous one has no path back to the screen.

This matters more here than on most forms because of the SMS code. The normal flow takes the user out of the app to read a message, which is exactly when Android may reclaim the process. On return the activity is rebuilt from its intent, the page info is requested again, and the onSuccess callback calls setupView with the server data. That gives prefill, not input.

Take a card prefilled as 6200000000000001 and editable, where the user corrects the last digit to 2 and types 123456 as the code before the activity is recreated. Under the present lines the new instance knows nothing of either change: the card goes back to the value ending in 1 and the code is blank. If the user overlooks the card, the next attempt goes out with the number they had already corrected. With the new lines the saved bundle holds the number ending in 2 under bankCard and 123456 under validCode, and both are written back after the prefill.

One alternative is to keep the fragment that the framework restores and let its views recover their own text. That saves code, but it does not settle the order of events. Page info arrives later, and setupView then fills the fields, so prefill would land on top of whatever the views had recovered. I would still need a step after setupView that knows what the user had typed. Since that step is unavoidable, I prefer to make it the whole mechanism and leave the fragment handling as it is.

Another option is to store the page info as well and skip the second request. I decide against it. The server decides whether the name and ID number are open to editing, and a recreated screen ought to ask again. The loading sequence, the progress dialog and the failure dialog all stay as they are, and the typed input simply waits for them.

The waiting needs a little state. mPendingInput holds the bundle from the previous instance from initUi until the form is filled, and mFormReady records that onSuccess has run setupView. The second flag is there for saving. Before page info arrives the fields are not yet in a meaningful state, and the fragment's views may not even exist, so onSaveInstanceState must not read them.

That leads to the double recreation case. Suppose the device is rotated while the reloaded page info is still on its way, or while the init-fail dialog is showing. mFormReady is false, so onSaveInstanceState passes mPendingInput on unchanged rather than collecting from an unfilled form. The third instance then gets the same input as the second. Without this, two quick rotations would lose everything, and the fault would be hard to reproduce by hand.

What counts as typed needs care. I don't want to save every field blindly, because an untouched field would then carry an old prefill over a newer one from the server. The comparison is against the view's tag, where setupView should be keeping the full prefilled value; a missing tag counts as an empty string. A name prefilled as Li Hua and left alone is not saved, so the next load decides what appears. A name the user erased differs from its tag, so an empty string is saved and the field comes back empty. That is why the restore step tests for null and not for emptiness.

If the fragment reformats a value as it is displayed, say by grouping card digits, the text will differ from the tag and the field will count as typed even though nobody touched it. The result is only that the same displayed value is put back, which I can accept. Setting it again goes through the same formatting, so the outcome should be stable, though that is worth checking against the fragment.

Locked fields are skipped on both sides. When saving, a disabled field shows masked text, and that text must never return as though the user had typed it. When restoring, a field that was open before may have become locked in the meantime, and then the server's value wins. Checking isEnabled at each end covers both directions without a separate record of which fields were locked.

Focus belongs to the same promise. Writing text into an EditText leaves the cursor at the front, which is awkward in a half-entered card number, so each restored field gets its cursor at the end. The key of the focused field is saved too, even when its text is untouched, and focus goes back there if the field is still enabled. I don't try to recover the exact cursor offset, since reformatting could make an old offset wrong.

Saving and restoring have to agree on the fields and their keys, so both go through one method that returns an ordered map. The keys are names this screen's requests probably use as well, but here they live only in the saved bundle, and nothing sent to the server depends on them. The verification code comes last, so it is written after the values it was requested for. The getters have to return EditText for this to compile, which their names strongly suggest.

For the rest of the program the surface stays put. The screen is still opened through the bind_bank_card route with the same class, and the intent's contents keep their meaning. On a first launch savedInstanceState is null, mPendingInput stays null and restoreTypedInput returns at once, so an ordinary visit looks as it does today. The one outward difference is an additional nested bundle in the activity's own saved state. The countdown for requesting a new code is not carried over; it belongs to the fragment and is a separate question.

A test should recreate the activity with a stubbed page-info response and pin down a handful of cases: an altered prefilled card keeps the altered value, an erased name stays erased, and an untouched field follows a changed response. A field that turns locked between the two loads should show the new masked value. The case I would insist on is recreating twice before the response arrives, because that is where a simpler version would pass every other check and still lose the input.

@@ -4,7 +4,9 @@
  * mBindInfo, installs BindCardFragment with this activity as its delegate and loads page info.
  * setupView then fills the fragment's fields and registers listeners. The fragment calls
  * requestVerifyCode after its own checks, and the Next button runs submit. A successful submit
- * publishes the card number on the EventBus and finishes with RESULT_OK.
+ * publishes the card number on the EventBus and finishes with RESULT_OK. What the user typed into
+ * unlocked fields survives a recreation of the activity: onSaveInstanceState stores it, and it is
+ * put back over the prefill once page info has loaded again.
  */
 package com.solnorix.plugin.loan.apply.reauth;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,7 +31,19 @@
 import com.solnorix.host.client.utils.GsonUtils;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BindCardActivity extends BaseActivity implements BindCardFragment.Delegate {
+    /**
+     * Saved-state key of the nested bundle that holds the typed input.
+     */
+    private static final String STATE_TYPED_INPUT = "typed_input";
+    /**
+     * Key inside that nested bundle; its value is the inputFields key of the field that had focus.
+     */
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+
     /**
      * Card and phone prefill plus optional bankCardId/funderId from the launching intent; may be
      * null, and every use checks for that.
@@ -43,6 +58,16 @@
     LinearLayout mLlContent;
     @BindView(com.solnorix.phantom.plugin.loan.R.id.btn_confirm)
     Button mBtnNext;
+    /**
+     * Input saved by a previous instance that is not back in the form yet; null when there is none
+     * or once it has been put back.
+     */
+    private Bundle mPendingInput;
+    /**
+     * True once page info has filled the form. Until then the fields say nothing about what the
+     * user typed and must not be read for saving.
+     */
+    private boolean mFormReady;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +77,12 @@
     @Override
     protected void initUi(Bundle savedInstanceState, Intent statusSaveIntent) {
         ButterKnife.bind(this);
+
+        // A recreated activity loads page info again, so input saved by the previous instance has
+        // to wait until the form has been prefilled.
+        if (savedInstanceState != null) {
+            mPendingInput = savedInstanceState.getBundle(STATE_TYPED_INPUT);
+        }
 
         mSixElementsFragment = new BindCardFragment();
         mSixElementsFragment.setDelegate(this);
@@ -71,8 +102,9 @@
     private void requestPageInfo() {
         showProgressDialog();
 
-        // Loads name and ID prefill. On success the form is filled; on failure the init-fail
-        // dialog is shown, and retrying it comes back here through onRetryInit.
+        // Loads name and ID prefill. On success the form is filled and any input saved before a
+        // recreation is put back over it; on failure the init-fail dialog is shown, and retrying
+        // it comes back here through onRetryInit.
         new RequestBuilder<SixElementInfo>(this)
                 .setUrl("/app/user/query-loan-six-element")
                 .setResultType(SixElementInfo.class)
@@ -82,6 +114,8 @@
                         dismissProgressDialog();
 
                         setupView(data);
+                        mFormReady = true;
+                        restoreTypedInput();
                     }
 
                     @Override
@@ -98,6 +132,91 @@
     @Override
     public void onRetryInit(int requestCode) {
         requestPageInfo();
+    }
+
+    /**
+     * While page info is still missing, input from the previous instance is handed on unchanged, so
+     * a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle input = mFormReady ? collectTypedInput() : mPendingInput;
+        if (input != null) {
+            outState.putBundle(STATE_TYPED_INPUT, input);
+        }
+    }
+
+    /**
+     * The fields whose input is kept, by their key in the saved bundle. The verification code comes
+     * last so that it is put back after the values it was requested for.
+     */
+    private Map<String, EditText> inputFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("userName", mSixElementsFragment.getEtRealName());
+        fields.put("idcards", mSixElementsFragment.getEtIdNo());
+        fields.put("bankCard", mSixElementsFragment.getEtBankcardNo());
+        fields.put("phone", mSixElementsFragment.getEtMobilePhone());
+        fields.put("validCode", mSixElementsFragment.getEtIdentify());
+        return fields;
+    }
+
+    /**
+     * Locked fields are left out: they show masked text, which must never come back as input.
+     */
+    private Bundle collectTypedInput() {
+        Bundle input = new Bundle();
+        for (Map.Entry<String, EditText> entry : inputFields().entrySet()) {
+            EditText field = entry.getValue();
+            if (!field.isEnabled()) {
+                continue;
+            }
+            if (differsFromPrefill(field)) {
+                input.putString(entry.getKey(), field.getText().toString());
+            }
+            if (field.hasFocus()) {
+                input.putString(STATE_FOCUSED_FIELD, entry.getKey());
+            }
+        }
+        return input;
+    }
+
+    /**
+     * The tag holds the prefilled value, if there was one. A prefilled field that the user cleared
+     * differs from its tag and therefore counts as typed.
+     */
+    private boolean differsFromPrefill(EditText field) {
+        Object prefill = field.getTag();
+        return !field.getText().toString().equals(prefill == null ? "" : prefill);
+    }
+
+    /**
+     * Runs after setupView. A field that has become locked since the input was saved keeps the
+     * value from the prefill.
+     */
+    private void restoreTypedInput() {
+        if (mPendingInput == null) {
+            return;
+        }
+
+        Map<String, EditText> fields = inputFields();
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            EditText field = entry.getValue();
+            String text = mPendingInput.getString(entry.getKey());
+            // An empty string is real input here: the user cleared the field
+            if (text != null && field.isEnabled()) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+
+        EditText focused = fields.get(mPendingInput.getString(STATE_FOCUSED_FIELD));
+        if (focused != null && focused.isEnabled()) {
+            focused.requestFocus();
+        }
+
+        mPendingInput = null;
     }
 
     /**
